The card-holder screen reacts to every repeated leave or open action. Two quick taps on the title-bar back button, or a held hardware back key, each run the leave sequence again. Each run pops another screen and, when LoginMoudle.isOut is set, pushes another HomeActivity. Two quick taps on "我的名片" open two copies of the my-card screen. Each of these actions should run once, and the buttons should work again when the user comes back to this screen. Analytics tracking of taps and the existing leave order should stay as they are.

This screen has two ways to leave and one way to open another screen. The title-bar left button pushes HomeActivity when LoginMoudle.getInstance().isOut is set and then calls popActivity(). onKeyDown does the same for KEYCODE_BACK in the opposite order: it pops first, pushes HomeActivity if isOut is set, and then always hands the event to super.onKeyDown. The right button pushes MyCardActivity. None of these paths checks whether navigation has already started, so each extra input repeats the whole sequence.

A double tap is enough to cause this. Take isOut true and two taps on the left button before the transition finishes. Today the screen runs push HomeActivity, pop, push HomeActivity, pop. That is two home screens, and the second pop probably removes whatever sat under this screen. This screen is opened from HomeActivity and from MyFragment, so the second pop most likely takes the user past the screen they came from. With isOut false, the same double tap gives two pops and the same loss of a screen.

The hardware key has a second trigger. Holding back makes Android deliver further onKeyDown calls for KEYCODE_BACK with a rising repeat count. The current check looks only at keyCode, so repeat counts 0, 1 and 2 mean three pops and, with isOut set, three HomeActivity pushes. The right button has the same weakness in a milder form: two taps push MyCardActivity twice, and the user has to back out of a duplicate screen.

I want one piece of state that records that this screen has started navigating away, shared by all three paths. The left button, the back key and the right button each check it first. The first one to act sets it, and later taps or key presses are ignored. Using one flag and not three also covers mixed input, such as a tap on the title-bar back button followed at once by the hardware key. Either order would otherwise pop twice.

The flag has to be cleared, or the screen stops responding after the user opens the my-card screen and comes back. onResume is the right place for that. It already runs whenever the screen returns to the front, and it already re-reads the red dots and reloads the park page there. Clearing the flag right after super.onResume() lets a user who comes back from MyCardActivity tap either button again. After a leave, popActivity() probably finishes this activity, so onResume does not run again and the flag stays set while the screen goes away, which is what I want. onResume also runs once after onCreate, and the field starts false anyway, so a fresh screen is unaffected. That includes the case where login_home has pushed LoginActivity from onCreate and the user later comes back.

For the back key I also compare event.getRepeatCount() with zero. The shared flag alone would already stop repeats once the first press set it, but the repeat test states the intent directly and does not depend on when the flag is cleared. I keep the call to super.onKeyDown for every event, as it is today, so whatever the base class does with the key does not change. Only this screen's own pop and push are guarded. I also keep the two existing orders: push before pop on the button, pop before push on the key. The task asks only that each runs once, and changing the order would alter where the user lands.

I considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. That would not cover the hardware key, which does not go through a view, and it would need both views handled in two places. A flag on the activity covers all three paths with one check each.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the guard in both click handlers, so every physical tap is still reported as it is today. Only the navigation inside is skipped. The comments on the left button and on onKeyDown describe the leave sequence, so I will extend them to say that a second trigger is ignored. The comment on onResume gains a line about clearing the flag.

The field sits next to the other component fields as a private boolean. The receivers, the tab and page setup, the red-dot logic and login_home do not touch it, so they are unaffected.

A test should pin down the following cases. Two performClick calls on the left button with isOut true give exactly one HomeActivity push and one pop. A KEYCODE_BACK event with repeat count 1 on a fresh screen neither pops nor pushes, while repeat count 0 pops once. Two taps on the right button push MyCardActivity once. After onResume, a further tap on the right button pushes it again.

@@ -59,6 +59,10 @@
     //园区添加
     private CardPranterComponent pranterComponent;
 
+    // Set when this screen starts leaving or opens MyCardActivity, so a second tap or a repeated
+    // back key does not pop another screen or push another activity. Cleared in onResume.
+    private boolean isNavigating = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,15 @@
             @Override
             public void onClick(View v) {
                 // When LoginMoudle.isOut is set, HomeActivity is pushed before this screen is
-                // popped, so leaving lands on the home screen.
-                if (LoginMoudle.getInstance().isOut) {
-                    pushActivity(HomeActivity.class);
-                }
-                popActivity();
+                // popped, so leaving lands on the home screen. A tap that arrives after
+                // navigation has already started is ignored, so only one screen is popped.
+                if (!isNavigating) {
+                    isNavigating = true;
+                    if (LoginMoudle.getInstance().isOut) {
+                        pushActivity(HomeActivity.class);
+                    }
+                    popActivity();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -106,7 +114,12 @@
         mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushActivity(MyCardActivity.class);
+                // Only the first tap opens MyCardActivity; onResume allows it again once this
+                // screen is back in front.
+                if (!isNavigating) {
+                    isNavigating = true;
+                    pushActivity(MyCardActivity.class);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -213,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (for example from MyCardActivity), so the buttons and the back key may
+        // navigate again.
+        isNavigating = false;
         // On every resume the park page reloads its data under the same account test as initComp.
         // The red dots are re-read as well, since another screen may have changed the
         // SelfCenterModule flags.
@@ -239,11 +255,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back pops this screen first and then pushes HomeActivity when isOut is set; the key
-        // event is still passed on to the superclass afterwards.
+        // event is still passed on to the superclass afterwards. Repeats from a held key, and a
+        // press after navigation has already started, do not pop or push again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popActivity();
-            if (LoginMoudle.getInstance().isOut) {
-                pushActivity(HomeActivity.class);
+            if (event.getRepeatCount() == 0 && !isNavigating) {
+                isNavigating = true;
+                popActivity();
+                if (LoginMoudle.getInstance().isOut) {
+                    pushActivity(HomeActivity.class);
+                }
             }
         }
 
